The permission flow lets its dialogs pile up. A check only closes the old dialog of the step it is about to show. So when one step is done, its dialog can stay on screen under the next step's dialog. The auto-start dialog is not tracked at all, so each check can stack another copy. On Xiaomi devices, an auto-start state that is neither enabled nor disabled stops the flow without ever reporting completion. No dialog is closed when the activity goes away. Only one permission dialog should be visible at a time, and the auto-start step should always finish.

checkAndRequestPermissions walks through the steps in a fixed order: overlay access, usage access, battery optimization, then auto-start. Each branch that shows a dialog first reads its own field. For the overlay step that is overlayDialog, for the usage step usageAccessDialog, for the battery step batteryDialog. It dismisses that old dialog and then builds a new one. That stops a repeated check from stacking two dialogs of the same step. Nothing in these branches looks at the dialogs of the other steps.

Take a device where overlay access was just granted through settings and usage access is still missing. The overlay dialog can still be open when the check runs again from onResume. The check then goes into the usage branch, dismisses only usageAccessDialog, and shows the usage dialog on top of the overlay dialog that is still open. The user now has to deal with a dialog for a permission that is already granted. The reverse also happens. If overlay access is revoked while a later step's dialog is up, the overlay dialog is stacked over it. The only cross-step cleanup in the method is at the very end. There, an open battery dialog is dismissed once the app is exempt from battery optimization or runs below API 23.

The auto-start step is weaker still. openAutoStartSettings builds its dialog into a local variable and shows it. No field keeps it, so a later check has nothing to dismiss. Every pass through the DISABLED case adds one more auto-start dialog on the screen. The local variable is also checked against null right after being built with new, so that check can never fail.

The state handling in that method has a gap. Only DISABLED shows the dialog and only ENABLED calls onAutoStartDone. The existing comment says any other state does nothing. onAutoStartDone is the hook that subclasses use to learn that the setup flow has finished. The main activity extends this class, so a Xiaomi device whose auto-start state is neither value never reaches that hook. The flow just stops. The catch branch already treats a failed lookup as "done", and a state the helper cannot settle should be handled the same way. This is the change callers will notice: onAutoStartDone now runs for those states, where today it never runs.

Finally, the activity holds up to four dialogs and has no teardown. A dialog left open when the activity is destroyed outlives the window it is attached to.

What I want is simple to state. At most one permission dialog is on screen. A dialog whose step is satisfied goes away. The auto-start dialog is tracked like the others. Every path through the auto-start step either shows its dialog or calls onAutoStartDone. Everything closes on destroy.

I add a public autoStartDialog field next to the other three and assign the auto-start dialog to it. Two small private helpers follow. One dismisses a dialog if it exists. The other dismisses all four tracked dialogs. The overlay, usage and battery branches no longer dismiss only their own old dialog. Each calls the all-dialogs helper before building its dialog. The same-step dismissal that exists today is a subset of this, so that behaviour stays. The DISABLED case of the auto-start step also closes everything before it shows its dialog.

Closing everything before a new dialog covers stacking between dialogs that are both about to be on screen. It does not cover a satisfied dialog when the check then shows nothing new. So the else branch, which only runs once overlay and usage access are both granted, first dismisses overlayDialog and usageAccessDialog. The battery step may then end up on the "recently prompted" path, and auto-start may be ENABLED. Even then, no granted-permission dialog lingers.

In the auto-start step, the ENABLED and "any other state" cases merge into one else branch. It dismisses a stale auto-start dialog and calls onAutoStartDone. The non-Xiaomi path gets the same dismissal before its existing onAutoStartDone call. I leave the catch block as it is. It already calls onAutoStartDone, and an exception from inside the dialog setup is not a reason to start touching other dialogs.

I also pull the battery-optimization test into one private method. Today the same expression appears twice, once as an int flag for the battery step and once as a second int flag with the same meaning for the dismissal at the end. Both can be read from a single boolean that is true on API 23 or later while the app is not ignoring battery optimizations. The battery step checks that it is true. The final cleanup checks that it is false, which is exactly when the old stillOptimized was 0, and then dismisses batteryDialog. The service-start block between those two spots stays as it is.

One alternative would be to set each field to null after dismissing. That would make the fields reflect what is on screen. But the fields are public, and the listeners are built with this activity, so they probably read them. Changing what they return is outside this task. The helpers only call dismiss and leave every field holding the last dialog it held. That matches how the current code treats the fields. The current code also calls dismiss on dialogs that may already be closed, so repeated dismiss calls on MineAlertDialog are already relied on.

For teardown I override onDestroy. It closes all permission dialogs before calling super.onDestroy, so the window still exists while they close. I declare it public, like the existing onResume override. A public override compiles whether the base class keeps it protected or widens it.

Edge cases. A check that shows the battery dialog also closes an auto-start dialog left over from an earlier pass. The battery step comes first, so that is right. In the "prompted within the last 48 hours" path an open battery dialog stays open unless the auto-start step shows its own dialog. That matches the rule that only a dialog about to be shown, or a satisfied step, closes others. Below API 23 nothing about the battery step changes.

A test should pin down these cases. With overlay granted, usage missing and the overlay dialog showing, a check leaves only the usage dialog visible. Two checks in a row with auto-start DISABLED leave exactly one auto-start dialog. On a Xiaomi device with a state other than ENABLED or DISABLED, onAutoStartDone fires once. When the app is exempt from battery optimization, batteryDialog ends up dismissed. After onDestroy, none of the four dialogs is showing.

@@ -5,7 +5,10 @@
  * re-run from onResume according to retryCounter. Once overlay and usage access are both granted,
  * the lock service is started. The settings launcher is registered in the constructor, since the
  * Activity Result API requires registration before the activity starts. onAutoStartDone is an
- * empty hook for subclasses.
+ * empty hook for subclasses; the auto-start step calls it whenever it does not show its dialog.
+ * Only one permission dialog is on screen at a time: showing a step's dialog closes every other
+ * one, the dialog of a step that is already satisfied is closed, and all of them are closed when
+ * the activity is destroyed.
  */
 package com.lanvazo.lock.applockerpro.ui.activitys;
 
@@ -46,12 +49,14 @@
 
 public class PermissionActivity extends BaseActivity {
     /**
-     * Each dialog field keeps the last dialog shown for its step, so a repeated check dismisses
-     * the old one before creating a new one and dialogs do not stack.
+     * Each dialog field keeps the last dialog shown for its step, so a repeated check can dismiss
+     * it before any new dialog is created, and dialogs of the same or of different steps do not
+     * stack.
      */
     public MineAlertDialog overlayDialog;
     public MineAlertDialog usageAccessDialog;
     public MineAlertDialog batteryDialog;
+    public MineAlertDialog autoStartDialog;
     public final ActivityResultLauncher settingsLauncher;
     /**
      * onResume runs the check only when the counter equals 1, then resets it to 50 and increments
@@ -62,15 +67,17 @@
     public static final int RESULT_NONE = 0;
 
     /**
-     * Each call shows one step's dialog. If AppUtils.canDrawOverlays fails, the overlay dialog is shown. Else, if
-     * AppUtils.hasUsageAccess fails, the usage dialog is shown. Otherwise the battery and auto-start steps run.
+     * Each call shows at most one step's dialog and closes every other permission dialog first, so
+     * dialogs of different steps never stack. If AppUtils.canDrawOverlays fails, the overlay dialog
+     * is shown. Else, if AppUtils.hasUsageAccess fails, the usage dialog is shown. Otherwise the
+     * overlay and usage dialogs are closed, since both steps are done, and the battery and
+     * auto-start steps run.
      */
     public final void checkAndRequestPermissions() {
         if (!AppUtils.canDrawOverlays(this)) {
-            MineAlertDialog oldOverlayDialog = this.overlayDialog;
-            if (oldOverlayDialog != null) {
-                oldOverlayDialog.dismiss();
-            }
+            // Closes the previous overlay dialog as well as any dialog left over from a later
+            // step, for example after overlay access was revoked.
+            this.dismissPermissionDialogs();
             this.overlayDialog = (new MineAlertDialog(this)).
                     enableYesButton(R.string.lets_do_it, -1, "thumbs-up.json")
                     .setTitle(R.string.draw_on_other_app_desc)
@@ -82,10 +89,8 @@
                 overlayDialog.show(false);
             }
         } else if (!AppUtils.hasUsageAccess(this)) {
-            MineAlertDialog oldUsageDialog = this.usageAccessDialog;
-            if (oldUsageDialog != null) {
-                oldUsageDialog.dismiss();
-            }
+            // Overlay access is granted by now, so a lingering overlay dialog closes here too.
+            this.dismissPermissionDialogs();
 
             this.usageAccessDialog = (new MineAlertDialog(this
             )).enableYesButton(R.string.lets_do_it, -1, "thumbs-up.json")
@@ -97,6 +102,10 @@
                 usageDialog.show(false);
             }
         } else {
+            // Both accesses are granted, so their dialogs no longer belong on screen even when no
+            // later step shows a dialog of its own.
+            this.dismissDialog(this.overlayDialog);
+            this.dismissDialog(this.usageAccessDialog);
             // The lock service is scheduled 10000 ms ahead only when locking is enabled.
             boolean schedule = false;
             LockSettings settings = AppState.lockSettings;
@@ -109,10 +118,9 @@
                     lockManager.scheduleLockService(this, 10000L);
                 }
             }
-            // 1 means API 23 or later and not exempt from battery optimization. Below 23 the flow
-            // goes straight to the auto-start step.
-            int batteryOptimized = Build.VERSION.SDK_INT >= 23 && !((PowerManager) this.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName()) ? 1 : 0;
-            if (batteryOptimized != 0) {
+            // Below API 23, or once exempt from battery optimization, the flow goes straight to
+            // the auto-start step.
+            if (this.isBatteryOptimized()) {
                 boolean askAgain = false;
                 LockSettings batterySettings = AppState.lockSettings;
                 // Ask again only when more than two days have passed since the last prompt.
@@ -121,10 +129,8 @@
                 }
 
                 if (askAgain) {
-                    MineAlertDialog oldBatteryDialog = this.batteryDialog;
-                    if (oldBatteryDialog != null) {
-                        oldBatteryDialog.dismiss();
-                    }
+                    // Closes the previous battery dialog and any auto-start dialog still open.
+                    this.dismissPermissionDialogs();
                     this.batteryDialog = (new MineAlertDialog(this))
                             .enableYesButton(R.string.lets_do_it, -1, "thumbs-up.json")
                             .enableNoButton(R.string.cancel, -1, "cancel.json")
@@ -160,13 +166,37 @@
 
         // When below API 23 or already exempt, an open battery dialog is dismissed (the auto-start
         // step then ran above).
-        int stillOptimized = Build.VERSION.SDK_INT < 23 ? 0 : (((PowerManager) this.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName())) ? 0 : 1;
-        if (stillOptimized == 0) {
-            MineAlertDialog batteryDialog = this.batteryDialog;
-            if (batteryDialog != null) {
-                batteryDialog.dismiss();
-            }
-        }
+        if (!this.isBatteryOptimized()) {
+            this.dismissDialog(this.batteryDialog);
+        }
+    }
+
+    /**
+     * True on API 23 or later while the app is not exempt from battery optimization.
+     */
+    private boolean isBatteryOptimized() {
+        return Build.VERSION.SDK_INT >= 23 && !((PowerManager) this.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName());
+    }
+
+    /**
+     * Dismisses the dialog if there is one. The field that holds it keeps its value, so anything
+     * reading the dialog fields still gets the last dialog of that step.
+     */
+    private void dismissDialog(MineAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every permission dialog this activity has shown, so the dialog shown next is the
+     * only one on screen.
+     */
+    private void dismissPermissionDialogs() {
+        this.dismissDialog(this.overlayDialog);
+        this.dismissDialog(this.usageAccessDialog);
+        this.dismissDialog(this.batteryDialog);
+        this.dismissDialog(this.autoStartDialog);
     }
 
     public void onAutoStartDone() {
@@ -184,23 +214,28 @@
                 Context context = this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 AutoStartState autoStartState = AutoStartHelper.getAutoStartState(context);
-                // Only DISABLED shows the dialog and ENABLED finishes the step. Any other state
-                // does nothing.
+                // Only DISABLED shows the dialog, after every other permission dialog is closed.
+                // ENABLED and any other state, including one the helper cannot settle, finish the
+                // step so the flow does not stall, and a stale auto-start dialog is closed.
                 if (autoStartState == AutoStartState.DISABLED) {
+                    this.dismissPermissionDialogs();
                     BackgroundTask openAutoStart = new BackgroundTask(this,
                             1);
-                    MineAlertDialog autoStartDialog = new MineAlertDialog(this)
+                    this.autoStartDialog = new MineAlertDialog(this)
                             .enableYesButton(R.string.ok_lets_go, -1, "thumbs-up.json")
                             .setTitle(R.string.auto_star_must_be_donet)
                             .setTitleAnimation("theme.json")
                             .setListener(new AlwaysInvokeDialogListener(openAutoStart));
+                    MineAlertDialog autoStartDialog = this.autoStartDialog;
                     if (autoStartDialog != null) {
                         autoStartDialog.show(false);
                     }
-                } else if (autoStartState == AutoStartState.ENABLED) {
+                } else {
+                    this.dismissDialog(this.autoStartDialog);
                     this.onAutoStartDone();
                 }
             } else {
+                this.dismissDialog(this.autoStartDialog);
                 this.onAutoStartDone();
             }
 
@@ -226,6 +261,14 @@
 
             retryCounter++;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing every permission dialog here, while the window still exists, keeps a dialog
+        // from outliving the activity it was attached to.
+        this.dismissPermissionDialogs();
+        super.onDestroy();
     }
 
     public PermissionActivity() {
